When the phone has no internet, signing in can turn on the vehicle's access point first. If that sign-in then goes nowhere, because the user cancels the prompt, the prompt reports an error, the token comes back empty or the user info cannot be fetched, the access point stays on although nobody is logged in. An unsuccessful sign-in should leave the vehicle as it found it: an access point turned on for that attempt goes off again, with the screen shown as busy meanwhile. An access point that was already reachable must stay on, and successful logins must behave as today.

On the path without internet, doLogin first looks at isAvailable. If it is true, the prompt opens straight away. Otherwise doLogin calls toggleAP(true) and keeps the answer in the local value result. That value reports to analytics and selects the next step, and then it is gone. Nothing in the view model remembers that this login is the reason the access point is on.

The matching toggleAP(false) sits in getUserInfo, in the part that runs after the stored user has been refreshed and before the check for accepted policies. That is the end of a login that worked. The exits of a login that did not work take no such step: onCancel calls stopLoginRequest and logs a line, onError closes the event, logs and reports to analytics, and the empty-token branch closes the event and goes on to its dialog. None of these exits touches the access point.

The need is therefore one of ownership. Turning something on in the vehicle for the sake of a login is reasonable, but the login should then also be responsible for turning it off. The user who cancels has no hint that the access point is still on, and it probably costs the vehicle power and data for as long as nobody notices.

The simplest idea is to copy the success path's test into each exit: if DormeLin.checkAvailable() answers true, call toggleAP(false). I reject it because reachable does not mean turned on by us. The isAvailable branch exists precisely for an access point that was already there, and a cancelled prompt should not take that away from a driver who is using it. The view model has to remember who turned it on, so I keep a private Boolean, accessPointOnForLogin, which doLogin sets only when toggleAP(true) returns ConfigureAPResult.SUCCESS.

I also considered putting the switch-off inside stopLoginRequest, since all the failing exits call it. That does not work, because the same function closes the event in situations that are not the end of a login, and because it is a plain function, whereas toggleAP is called from coroutines. A separate releaseLoginAccessPoint, called next to stopLoginRequest, keeps the two meanings apart.

releaseLoginAccessPoint returns at once when the flag is false, so a login over ordinary internet goes through the same exits with no new work and no new loading event. When the flag is true, it clears the flag and launches the switch-off in scope, the same scope in which onSuccess already launches its work. The MSAL callbacks are not suspend functions, so they need a launch somewhere, and having it in one place keeps each exit to a single call.

The first example is a phone without internet where isAvailable is false and toggleAP(true) returns SUCCESS, after which the user cancels and onCancel runs. Under the present lines, the login event closes, "MSAL callback onCancel()" is logged, and the access point stays on. Under the new lines, accessPointOnForLogin is true at that point, so toggleAP(false) runs once. If it returns SUCCESS, the flag stays false and the access point is off.

The second example has the same cancellation, but isAvailable is true from the start. The prompt opens without any toggleAP(true), so the flag keeps its initial value false. releaseLoginAccessPoint returns on its first line, and the result is exactly today's: the event closes, the line is logged, and the access point remains on for whoever was using it.

Fetching the user info needs a different hook. In onSuccess the coroutine stores the user, calls getUserInfo and then passes the stored user to SurveyManager. getUserInfo also returns normally when the fetch fails, so a single release right after it covers all of its failure exits, and whatever clean-up getUserInfo does on failure still has the connection available. To keep that call harmless after a successful refresh, the success part of getUserInfo clears the flag before it looks at DormeLin.checkAvailable().

Clearing the flag there must not depend on checkAvailable. If the access point has already disappeared by then, the present lines skip the switch-off, and they should continue to do so. With a flag that was cleared only inside the if, the release after getUserInfo would send a pointless toggleAP(false) in the middle of a successful login. The success path itself still turns off any reachable access point, including one that the login did not turn on. That is how it works today, and I leave it alone.

Switching off can fail. The success path logs "AP deactivation failed after get user info" and carries on, and I want the same tolerance for the other exits. I move the call and its error line into turnOffAccessPoint, which takes the reason as text and says whether it worked. Passing "get user info" from the success path produces the same message as before. After a failed release, the flag is set again, so the next unsuccessful login makes another attempt instead of forgetting the access point.

Timing matters because the user may tap login again straight after a cancellation. If the availability check ran while the access point was going down, it could answer true and open a prompt over a connection that is about to vanish. The release therefore opens the login event for as long as toggleAP(false) takes and closes it in a finally block. The view probably blocks input while that event is open, which still has to be checked. Any dialog from the failing exit is shown without waiting for the switch-off.

There is a cost. After a failed login the phone loses the connection that the access point gave it, so anything else on the screen that needs the network is back to where it was before the attempt, and a second login has to turn the access point on again. I accept that, because it is the state the user started from. For callers nothing changes in shape: WelcomeActivity obtains this LoginViewModel as before, LoginViewModelNames only needs the simple class name, and the new members are all private.

A test should replace the access point switching with a fake and count the calls with false. After a successful toggleAP(true), each of onCancel, onError, an empty access token and a failed user info fetch should give exactly one such call, and the loading state should end up idle. With isAvailable true, the same four exits should give none. A successful login should still switch off once when the access point is reachable. Finally, a release that does not return SUCCESS should be tried again at the end of the next cancelled login.

@@ -160,13 +160,20 @@
                     stopLoginRequest()
                 }
 
-            // If the device is already reachable, no access point switch is needed.
+            // If the device is already reachable, no access point switch is needed, and an
+            // unsuccessful login leaves the access point on.
             if (isAvailable) {
                 promptMSALLogin(activity)
             } else {
+                val result = toggleAP(true)
+                // From here on this login is responsible for the access point, and every
+                // unsuccessful exit has to turn it off again.
+                if (result == ConfigureAPResult.SUCCESS) {
+                    accessPointOnForLogin = true
+                }
+
                 // Analytics records success only for SUCCESS. Results other than the three handled
                 // below close quietly, with no dialog and no login.
-                val result = toggleAP(true)
                 AnalyticsManager.sendAccessPointLogin(result == ConfigureAPResult.SUCCESS)
 
                 when (result) {
@@ -311,6 +318,49 @@
     }
 
     /**
+     * True while the access point is on only because doLogin turned it on. An access point that was
+     * already reachable before the login never sets it, so a failed login does not turn that one
+     * off.
+     */
+    private var accessPointOnForLogin = false
+
+    /**
+     * Called wherever a login attempt ends without a logged-in user. It does nothing unless doLogin
+     * turned the access point on. The login event is open during the switch-off, so the screen is
+     * busy until the access point is down.
+     */
+    private fun releaseLoginAccessPoint(reason: String) {
+        if (!accessPointOnForLogin) return
+
+        // Cleared before the coroutine starts, so a second call cannot turn it off twice.
+        accessPointOnForLogin = false
+        scope.launch {
+            startLoginRequest()
+            try {
+                // If the switch-off fails, the access point is still on because of the login, so
+                // the next unsuccessful attempt tries again.
+                if (!turnOffAccessPoint(reason)) {
+                    accessPointOnForLogin = true
+                }
+            } finally {
+                stopLoginRequest()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the access point was turned off. A failure is only logged, with the reason
+     * naming the step that asked for it.
+     */
+    private suspend fun turnOffAccessPoint(reason: String): Boolean {
+        val isTurnedOff = toggleAP(false) == ConfigureAPResult.SUCCESS
+        if (!isTurnedOff) {
+            Logger.forTag("MYAP").error("AP deactivation failed after $reason")
+        }
+        return isTurnedOff
+    }
+
+    /**
      * Registers with HelpManager so update receives its busy notifications. onCleared must undo
      * every step here.
      */
@@ -424,6 +474,9 @@
                         )
                     )
                     getUserInfo()
+                    // getUserInfo also returns normally when the fetch fails. After a successful
+                    // refresh it has cleared accessPointOnForLogin, so this call does nothing.
+                    releaseLoginAccessPoint("failed user info")
                     SurveyManager.setCustomParameterAtLogin(UserRepository.getUser())
                 }
                 // Sent right after the coroutine launches, so it records a successful login before
@@ -435,8 +488,10 @@
                 )
             } else {
                 Logger.forTag("MSALManager").info("Token is empty")
-                // This branch closes the login event itself, because getUserInfo is never reached.
+                // This branch closes the login event and releases the access point itself, because
+                // getUserInfo is never reached.
                 stopLoginRequest()
+                releaseLoginAccessPoint("empty token")
                 val dialog =
                     MessageDialog.newInstance(
                         R.string.error_login_popup_title,
@@ -458,6 +513,8 @@
             Logger.forTag("MSALManager").info("acquiretoken() onError called")
             stopLoginRequest()
             Logger.forTag("MSALManager").info("MSAL callback onError(): $exception")
+            // Also reached when the user cancels the prompt with a MsalUserCancelException.
+            releaseLoginAccessPoint("login error")
 
             AnalyticsManager.sendUserLogin(
                 false,
@@ -482,10 +539,12 @@
             }
         }
 
-        // Cancel only closes the login event. No dialog and no analytics.
+        // Cancel closes the login event and turns off an access point that doLogin turned on. No
+        // dialog and no analytics.
         override fun onCancel() {
             stopLoginRequest()
             Logger.forTag("MSALManager").info("MSAL callback onCancel()")
+            releaseLoginAccessPoint("login cancel")
         }
     }
 
@@ -519,13 +578,13 @@
                 )
                 // disable ap
                 // power down the AP
+                // The login has worked, so the release for unsuccessful logins must not act any
+                // more, even if the access point is no longer reachable.
+                accessPointOnForLogin = false
                 if (DormeLin.checkAvailable()) {
                     // Turns the access point back off once login has worked. A failure is only
                     // logged and does not stop login.
-                    val serviceResult = toggleAP(false)
-                    if (serviceResult != ConfigureAPResult.SUCCESS) {
-                        Logger.forTag("MYAP").error("AP deactivation failed after get user info")
-                    }
+                    turnOffAccessPoint("get user info")
                 }
 
                 // user is logged in but did not accept EWA policies
